Cancelled entries in a member's consumption list are hard to tell from ordinary ones. A cancelled points row shows its amount in the same orange as any other, a header amount looks the same either way, and a cancelled shop row has nothing in its look to mark it. Members can mistake cancelled amounts for ones that count.

Cancelled entries should stand out at a glance: header and points amounts struck through, the points amount grey instead of orange, and shop rows faded. Ordinary entries must look as they do now, also after scrolling. Texts, icons and tapping stay unchanged.

The model already tells me what I need. `MemberConsumeInfo` carries `isCancelled`, but the present lines read it only in the store branch of the shop row, where it decides whether the container gets a `MemberZoneClickListener2`. That affects tapping and nothing else. A cancelled store entry is tappable, yet it looks exactly like one that is not, so a member has to discover the difference by touching it.

The other rows never consult the flag. The points row tints its amount orange once, in the constructor, with the same value for both states, and its `bind` then sets the amount with the 元 suffix and the status text. The status may well say that the entry is cancelled, but the large orange number beside it still dominates. The header `bind` writes the order id and the amount and stops there.

I want one meaning expressed in the way each row allows. Where the holder has a plain `TextView` for the amount, striking it through is the familiar sign that a figure no longer counts. For points I also replace the orange with grey, because orange is an emphasis colour and a struck-through orange number still pulls the eye. Order ids and the status text are not figures that stop counting, so I leave them unmarked.

The shop row is different. It joins the order id and amount into one string and hands it to `setShopConsume`, so there is no separate amount view here to strike through. I could put a marker word into that string, but the text is already tight, since the two parts run together without a separator, and the row's wording would change. Fading the whole `ShopConsumeView` covers the icon and text together and leaves the string alone.

I apply the opacity to `shopConsumeView` and not to `container`. The container is the view that receives the click listener, and depending on the layout it may also be the root of the row. The default item animator of `RecyclerView` drives the opacity of the row's root view, so an add or change animation could finish by putting it back to full and wipe out the marking. The inner view is probably a child of that container and so out of the animator's way; the layout is worth a quick check on that point.

Reuse of holders is the main trap. The shop `bind` already clears the old click listener for this very reason, and the same care applies to looks. Every mark therefore has to be set in both directions on every bind: the strike flag is added or cleared, the opacity is either 0.5 or 1, and the tint is either grey or orange. If I only acted on cancelled entries, a holder that once showed one would keep its faded or struck look for the next ordinary entry.

That also settles where the orange belongs. A tint applied in the constructor cannot come back after a bind has turned the amount grey, so it moves into the points `bind`, which picks one colour and passes it for both states as the present call does. An ordinary entry still ends up with 0xFFFF9933 twice. Keeping the constructor call as well would only duplicate work, since nothing is shown before the first bind.

For the strike I change a single bit in the paint flags. Calling `setPaintFlags` with the strike constant alone would drop whatever else is set, such as anti-aliasing, and the text would look rough. If a view's flags are 1, a cancelled entry makes them 17 and the next ordinary entry brings them back to 1. The flag sits on the view's own paint, so it should run through the size 30 amount and the appended suffix alike, without touching the `SizedText` and `SuffixText` chain.

Take a points entry with amount "100" that is cancelled. Under the present lines it reads 100元 in orange, identical to an ordinary one. Under the new lines it reads the same 100元, but in grey with a line through it. For a shop entry with order id "A1" and amount "100", the string is "A1100" before and after; today it is drawn the same whether or not it is cancelled, and afterwards the cancelled one has an opacity of 0.5 while the ordinary one has 1.

The fading goes ahead of the store type checks, right after the text is set, so it does not depend on which icon is chosen. A cancelled "online_TYPE" entry is faded too, although it still gets no click handler. That makes fading a statement about the entry and not a hint that the row can be tapped, and I say so in the comment beside the handler condition, because the two now overlap without being the same. The condition itself, including its check that the list is not empty, stays as it is.

The two small operations sit as private static methods in the base class, with the colours and opacity named next to them. Header and points share the strike, and keeping the fade beside it puts the whole appearance of a cancelled entry in one place. I considered a hook that the base class calls around `bind`, but that would alter how the holders are bound for little gain. The signature of `bind` is untouched, and `MemberZoneClickListener2` still receives a `ShopConsumeViewHolder` as it does today. `setAlpha` needs API level 11, which the app's minimum probably meets. These marks are visual only; a screen reader will not announce them, and spoken wording would be a separate decision.

A test should bind one holder three times: an ordinary entry, a cancelled one, then the ordinary one again. For header and points it should check that the strike bit is off, on and off while the remaining flags hold steady, and for points that the tint follows orange, grey, orange. For the shop row it should check an opacity of 1, 0.5 and 1 with both type strings, and that only the cancelled store entry with a non-empty list has a click listener. The last bind matters most, since that is where a forgotten reset would show.

@@ -4,9 +4,14 @@
  * PointsViewHolder shows the amount in sized text with a suffix, plus a status.
  * ShopConsumeViewHolder picks an icon from the store type and may attach a click handler. Each
  * subclass finds its child views once, in its constructor.
+ *
+ * Cancelled entries are set apart in every row type: header and points amounts are struck through,
+ * the points amount also turns grey, and the shop view is faded. Holders are reused, so every bind
+ * sets these marks or takes them back.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,8 +24,39 @@
 
 abstract class MemberConsumeViewHolder extends RecyclerView.ViewHolder {
 
+	/** Tint of the points amount for an ordinary entry: orange. */
+	private static final int ACTIVE_AMOUNT_COLOR = 0xFFFF9933;
+
+	/** Tint of the points amount for a cancelled entry: grey. */
+	private static final int CANCELLED_AMOUNT_COLOR = 0xFF999999;
+
+	/** Opacity of the shop view for a cancelled entry. */
+	private static final float CANCELLED_ALPHA = 0.5f;
+
 	public MemberConsumeViewHolder(View itemView) {
 		super(itemView);
+	}
+
+	/**
+	 * Strikes the amount through for a cancelled entry and takes the line away for any other. Only
+	 * the strike-through bit is changed, so the view keeps its other paint flags.
+	 */
+	private static void strikeIfCancelled(TextView view, boolean cancelled) {
+		int flags = view.getPaintFlags();
+		if (cancelled) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
+	/**
+	 * Fades the view for a cancelled entry and makes it fully opaque for any other. Meant for views
+	 * that do not offer their amount as a separate text view.
+	 */
+	private static void fadeIfCancelled(View view, boolean cancelled) {
+		view.setAlpha(cancelled ? CANCELLED_ALPHA : 1f);
 	}
 
 	/**
@@ -45,6 +81,7 @@
 				FragmentActivity activity, ArrayList<MemberConsumeInfo> consumeList) {
 			orderIdView.setText(consumeInfo.orderId);
 			amountView.setText(consumeInfo.amount);
+			strikeIfCancelled(amountView, consumeInfo.isCancelled);
 		}
 	}
 
@@ -57,9 +94,6 @@
 			super(itemView);
 			pointsView = (TextView) itemView.findViewById(R.id.item_points_delta);
 			statusView = (TextView) itemView.findViewById(R.id.item_points_status);
-
-			// Orange text tint for both states.
-			TintUtils.setTextColorTint(pointsView, 0xFFFF9933, 0xFFFF9933);
 		}
 
 		@Override
@@ -70,6 +104,12 @@
 			SuffixText suffixText = new SuffixText("元", fontSpan);
 			pointsView.setText(suffixText.getText());
 			statusView.setText(consumeInfo.status);
+
+			// The same text tint for both states. It is set on every bind, because a reused holder
+			// may still have the colour of its previous entry.
+			int amountColor = consumeInfo.isCancelled ? CANCELLED_AMOUNT_COLOR : ACTIVE_AMOUNT_COLOR;
+			TintUtils.setTextColorTint(pointsView, amountColor, amountColor);
+			strikeIfCancelled(pointsView, consumeInfo.isCancelled);
 		}
 	}
 
@@ -100,6 +140,9 @@
 			// "A1100".
 			String s = consumeInfo.orderId + consumeInfo.amount;
 			shopConsumeView.setShopConsume(s);
+			// The amount is part of the joined text, so the whole view is faded instead of striking
+			// the amount through. This does not depend on the store type.
+			fadeIfCancelled(shopConsumeView, consumeInfo.isCancelled);
 			// Holders are reused across rows, so the old listener is cleared first; otherwise a
 			// row that gets no handler would keep the previous row's.
 			container.setOnClickListener(null);
@@ -110,7 +153,8 @@
 			} else if (consumeInfo.storeName.equals("store_TYPE")) {
 				shopConsumeView.setIcon(R.drawable.img_memberzone_shop);
 				// The click handler is set only for cancelled store entries while the list has at
-				// least one element.
+				// least one element. Cancelled online entries are faded as well, but get no
+				// handler, so a faded row is not always a tappable one.
 				if (consumeInfo.isCancelled && consumeList.size() > 0) {					
 					container.setOnClickListener(new MemberZoneClickListener2(this));
 				}
